The playlist screen redraws its list at the wrong times after cache state is reconciled. While a track is playing or paused, every run reports a change and redraws the list, even when the current item's cache record already holds that state. A run cancelled part way redraws nothing, so records it has already altered can stay stale on screen. The list should be refreshed when a run really altered records, cancelled or not, and otherwise left alone. A state the current item's record already holds should not be written again. An item with no cache record keeps today's behaviour.

The task has one promise to keep, and its header states it: doInBackground returns whether any record changed, and the list is refreshed only then. The present code breaks that promise in two directions, once by claiming changes that did not happen and once by dropping changes that did.

The false claims come from the branch that mirrors the player onto the current item. If the player is playing, it calls setState with STREAMING or PLAYING and sets changed to true; if it is paused, it does the same with PAUSED. Nothing looks at the state the record already holds. The comment there even admits that every run reports a change while something plays, and the paused branch behaves the same way.

The dropped changes come from cancellation. The scan checks isCancelled between items, so it can stop after it has already written to some records. Those writes stay in the cache service. But onCancelled is empty, and onPostExecute refreshes only when the task is not cancelled. Whatever changed before the cancel is never shown by that run.

These two faults need to be solved together. Suppose a run marks an old item as stopped and is then cancelled. The next run finds that record already stopped and has nothing to report for it. Today the constant redraw during playback or pause hides this, because the next run refreshes anyway. If I make the mirroring honest and leave cancellation alone, that accidental repair goes away and the stale row can stay on screen.

For the mirroring I want two small steps: work out which state the player implies, then write it only if the record does not hold it. The first step becomes getPlayerState, which gives STREAMING or PLAYING while playing, PAUSED while paused, and null otherwise. Null keeps the present rule that a player neither playing nor paused leaves the record untouched. The second step becomes mirrorState, which owns the comparison, the write and the change mark, so those three cannot drift apart across three branches.

A concrete case: the current item's record holds PLAYING and the player is playing without streaming. Under the present lines setState is called with PLAYING, changed becomes true, and the adapter is notified on a run that achieved nothing. Under the new lines getPlayerState gives PLAYING, the stored state equals it, and mirrorState returns without writing. If nothing else altered a record, the result is false and the list is left alone. If the player has since been paused, the state is PAUSED, the record differs, and the write and refresh happen as they do now.

An item the cache service does not contain needs care. The present code writes its state regardless, and the comment says so deliberately. I can't tell from here whether setState creates a record for an unknown key, so I keep the write and keep counting it. That means an uncached current item may still cause a refresh on every run, probably only until a record exists. Guessing the other way could lose a redraw that is needed, which is the worse mistake.

For cancellation, the information has to outlive doInBackground's local variable. The result object isn't a good carrier here, because the class overrides the form of onCancelled that takes no argument. I could switch to the form that receives the result, but that one is missing on older platform levels, and the result is null when the task is cancelled before it ever runs. A field named changed avoids both problems and lets the return statement stay as it is.

The field is written on the background thread and read on the UI thread, so I make it volatile. It starts false and needs no reset, since an AsyncTask instance can be executed only once. That makes the explicit assignments of false redundant, including the one in the final else branch. The only other thing in that branch is an unused local, so the whole branch can go while the result without a playlist or cache service remains false.

With the flag in a field, onPostExecute and onCancelled can share one method that notifies the adapter when the flag is set. The adapter lookup, its cast and its null check stay as they are. A task cancelled before it starts has the flag still false, so it never reaches for the activity, which matters because that field may not have been assigned by then.

The cancelled case in values: a playlist of three items, where the first item's record is altered and the cancel arrives before the second is looked at. Today the local flag is true, onCancelled does nothing, and the screen keeps showing the old state. With the new lines the flag is true when onCancelled runs, and the adapter is notified once. If the cancel arrives before any write, nothing is notified, as now.

One consequence has to be checked elsewhere in the program. If other code writes a record's state itself and has been leaning on this task to redraw the list during playback, that redraw will no longer come for free. Such code should refresh the list on its own. Skipping an identical setState also assumes the call has no side effect worth repeating, which is probably so for a plain state write but deserves a look at the cache service.

I considered only silencing the flag while still calling setState every time. That would fix the redraw, but it would leave a pointless write on each run, and the comparison is needed either way. I also considered notifying the adapter from inside the scan, but that is work for the UI thread, and one refresh at the end is enough for a scan like this.

Tests should pin the pairs of player state and stored state. A record that already matches gives a false result and no setState call, for PLAYING, STREAMING and PAUSED alike. A mismatch gives one write and a true result, and a key without a record is still written and counted. For cancellation, a run stopped after one write should notify the adapter, and a run cancelled before any write should not. A player that is neither playing nor paused should still leave the current item's state alone.

@@ -2,9 +2,10 @@
  * Walks the activity's playlist on a background thread and reconciles each item's cache record
  * with the player. It clears caching flags except on the connected item being played, starts
  * queued downloads when allowed, marks playing or streaming records as stopped unless they belong
- * to the player's current item, and copies the player's state onto the current item.
- * doInBackground returns whether any record changed, and onPostExecute refreshes the list only
- * then. With no player bound, only caching flags are cleared.
+ * to the player's current item, and copies the player's state onto the current item unless its
+ * record already holds it. doInBackground returns whether any record changed, and the list is
+ * refreshed only then, also when the task is cancelled part way. With no player bound, only
+ * caching flags are cleared.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -18,7 +19,6 @@
 
     @Override
     protected final Object doInBackground(Object params[]) {
-        boolean changed;
         // Without both a playlist and the cache service nothing can be reconciled, so the result
         // is false.
         if (activity.playlist != null && activity.cacheService != null) {
@@ -30,8 +30,8 @@
                 // that uses isCurrent is also gated by samePlaylist.
                 AudioItem currentItem = samePlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
                 int count = activity.playlist.size();
-                changed = false;
                 // isCancelled is checked on each pass, so a cancel stops the scan between items.
+                // Records written before that stay written, and onCancelled refreshes for them.
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem audioItem = activity.playlist.get(i);
                     if (audioItem != null) {
@@ -59,21 +59,11 @@
                         }
                         // the playing item mirrors the player's state
                         if (samePlaylist && isCurrent) {
-                            // Applied whether or not the cache service holds the key. While
-                            // something plays, every run reports a change, and a player neither
-                            // playing nor paused leaves the state untouched.
-                            if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.cacheService.setState(key, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    activity.cacheService.setState(key, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (activity.audioService.isPaused()) {
-                                activity.cacheService.setState(key, CacheState.PAUSED);
-                                changed = true;
-                            }
+                            // Applied whether or not the cache service holds the key. A player
+                            // neither playing nor paused leaves the state untouched.
+                            CacheState playerState = getPlayerState();
+                            if (playerState != null)
+                                mirrorState(key, playerState);
                         }
                     }
                 }
@@ -81,7 +71,6 @@
                 // No player bound: only stale caching flags are cleared, using the same
                 // connected-and-playing rule.
                 int count = activity.playlist.size();
-                changed = false;
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem audioItem = activity.playlist.get(i);
                     if (audioItem != null) {
@@ -93,11 +82,6 @@
                     }
                 }
             }
-        } else {
-            if (activity.playlist != null) {
-                AudioCacheService service = activity.cacheService;
-            }
-            changed = false;
         }
         // Boxed so AsyncTask hands it to onPostExecute as an Object.
         return new Boolean(changed);
@@ -105,13 +89,41 @@
 
     @Override
     protected final void onCancelled() {
+        // The next run does not report these records again, so they must be shown now.
+        refreshIfChanged();
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        Boolean changed = (Boolean)result;
-        // A cancelled task skips the refresh even if records changed.
-        if (!isCancelled() && changed) {
+        refreshIfChanged();
+    }
+
+    /**
+     * Returns the state the current item's record should hold, or null when the player is neither
+     * playing nor paused.
+     */
+    private CacheState getPlayerState() {
+        if (activity.audioService.isPlaying())
+            return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        return activity.audioService.isPaused() ? CacheState.PAUSED : null;
+    }
+
+    /**
+     * Writes the player's state for the key and notes the change, unless the record already holds
+     * that state. A key without a record is always written and counted.
+     */
+    private void mirrorState(String key, CacheState playerState) {
+        if (activity.cacheService.contains(key) && activity.cacheService.get(key).getState() == playerState)
+            return;
+        activity.cacheService.setState(key, playerState);
+        changed = true;
+    }
+
+    /**
+     * Redraws the list if this run altered any record. Must be called on the UI thread.
+     */
+    private void refreshIfChanged() {
+        if (changed) {
             // The cast assumes the list adapter is a BaseAdapter.
             BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
             if (listAdapter != null)
@@ -124,4 +136,10 @@
      * throws NullPointerException.
      */
     Audio77179 activity;
+
+    /**
+     * Set on the background thread when a record is altered and read on the UI thread afterwards.
+     * Never reset, since a task can be executed only once.
+     */
+    private volatile boolean changed;
 }
